The popup menu keeps labels and icon ids in two separate lists that are only joined by position when a row is drawn. The pairing therefore depends on the order of every earlier add call, not on the call that added the row. After an addItems call with fewer icons than names, later rows can show a neighbour's icon, and an addItem row can pick up a leftover icon. Each row should carry its own label and icon, and a row added without an icon should always be drawn without one. Menus built from matching arrays should look exactly as they do now.

The menu stores its content as two parallel lists. `items` holds the labels and `icons` holds drawable resource ids. The only link between them is the index, checked in `getView` with `position < icons.size()`. `addItems` walks `imageId` and appends every id to `icons`, then walks `names` and appends every label to `items`. The two loops never look at each other. `addItem` appends to `items` only. The comments already warn that `icons` may be shorter than `items` and that `addItem` rows show an icon only if `icons` happens to hold one at that index.

The weakness is that which icon a row gets depends on the whole history of calls, not on the call that added the row. Here is a small example. Call `addItems(new int[] {a}, new String[] {"x", "y"})`, then `addItems(new int[] {b, c}, new String[] {"z", "w"})`. Today `items` is x, y, z, w and `icons` is a, b, c, so the rows show x with a, y with b, z with c, and w with nothing. Each icon from the second call sits one row too high. After the change, x gets a, y gets none, z gets b and w gets c, which matches what each call said.

The second case works the same way. Call `addItems(new int[] {a, b, c}, new String[] {"x"})` and then `addItem("y")`. Today "y" lands at index 1, where `icons` holds b, so it is drawn with b even though `addItem` takes no icon at all. After the change "y" has no icon, and the extra ids b and c are ignored. Nothing was ever shown for them anyway, except through this kind of accidental borrowing.

Parallel lists kept in step by hand are the awkward idiom here. The clearer idiom is one list of row objects, each holding its label and its icon id together. I am adding a small private static nested class, `MenuRow`, with a final `label` and a final `iconId`, and replacing `items` and `icons` with a single `rows` list. `getCount` becomes `rows.size()`. `getItem` returns `rows.get(position).label`, so it still returns the same String it returns today. That matters if any listener reads the item back through the adapter. It is probably not used that way, but it costs nothing to keep.

A row needs a way to say "no icon". I could store an `Integer` and use null, but then the code boxes ids and needs null checks at every use. Android never hands out 0 as a resource id, so I use a `NO_ICON` constant set to 0 and a `hasIcon()` method on the row. That keeps the field a plain `int`. There is one side effect. Today, passing 0 inside `imageId` reaches `getDrawable(0)` when the row is drawn and fails there. Under the new code that row is simply drawn without an image. No caller has a reason to pass 0, so this only turns a crash into an empty icon.

`addItems` now uses a single indexed loop over `names`. Each name gets `imageId[i]` when `i < imageId.length`, and `NO_ICON` otherwise. The bounds are read from `imageId.length` and `names.length` and from nothing else. When the arrays have equal length, the rows are exactly those of today: same labels, same icons, same order. That is the case for every existing caller. The title bar controller and the two click listeners each build one menu and call `addItems` once with arrays they supply together, so they should see no difference. A single call with `imageId` shorter than `names` also matches today's result: the trailing rows have no icon. Only mismatched arrays across several calls, or extra ids followed by `addItem`, now give a different picture. That difference is the point of the task.

`addItem` now appends a row built with `NO_ICON`, and its comment becomes a plain statement that the row has no icon. The old comment described the very leak this change removes, so it has to go.

Drawing the row is also a chance to drop the deprecated `getResources().getDrawable(int)`. The row already knows whether it has an icon, so `getView` calls `holder.icon.setImageResource(row.iconId)` when it does and `setImageDrawable(null)` when it does not. The explicit null branch keeps the behaviour the old comment describes: a recycled row that once showed an icon is cleared when reused for a row without one. The row's view is inflated through `LayoutInflater.from(context)`, so the ImageView resolves the resource against the same context the old code used. The drawable shown is the same. I keep the comment about clearing recycled rows and reword it from "rows past the end of icons" to "a row without an icon", since there is no longer a separate list to run past.

I considered leaving the two lists and padding `icons` with a placeholder whenever `addItems` or `addItem` runs, so the indexes stay in step. That fixes the symptom but keeps the idiom that caused it. Every future method that touches the menu would have to remember to pad. With one list of rows, a label cannot drift away from its icon, because nothing stores them apart.

`MenuRow` is static and private because it needs nothing from the outer instance and nothing outside the class should build one. Its fields are final because a row never changes after it is added. The public surface does not change: `addItems(int[], String[])`, `addItem(String)`, `setItemClickListener`, `showBelow`, `dismiss` and `bindClick` keep their signatures. The constructor keeps its initial capacity of 5, now for `rows` instead of for two lists.

Two descriptive comments speak of the parallel lists, and both become false. The file header says `MenuAdapter` reads "the shared items and icons lists". The class javadoc says items and icons are parallel lists matched by index. I am rewriting both to say that each row carries its own label and icon. Nothing else in the popup setup, placement or focus handling is involved, so I am leaving that code alone.

For edge cases, an empty `names` array now adds nothing at all. Today it still appends every id in `imageId` to `icons`, where those ids wait to be borrowed later. A null `imageId` with a non-empty `names` still fails with a NullPointerException, as the for-each over it does today. When `names` is empty, the new loop never touches `imageId`, so a null there goes unnoticed. A null `names` still fails at once.

A test should pin down the pairing through the adapter. Build a menu with `addItems(new int[] {a}, new String[] {"x", "y"})` and then `addItems(new int[] {b, c}, new String[] {"z", "w"})`. Check that the adapter reports four rows, that `getItem` returns x, y, z, w in order, and that row 1 has no icon while row 2 has b. A second case should add `addItems(new int[] {a, b}, new String[] {"x"})` followed by `addItem("y")` and assert that row 1 is drawn without an image. A third case, with matching arrays, should confirm the labels and icons are exactly those passed, which guards the behaviour every current caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup list menu whose rows show a label and an optional icon, with a width taken from
  * the popmenu_width dimension. Callers fill it through addItems or addItem, set an item listener,
- * then call showBelow to drop it under an anchor view. MenuAdapter reads the shared items and
- * icons lists each time a row is drawn. bindClick wires this up for a TextView through
- * MenuClickListener, which writes the picked label into that TextView.
+ * then call showBelow to drop it under an anchor view. Each row keeps its label and icon
+ * together, and MenuAdapter reads that row list each time a row is drawn. bindClick wires this
+ * up for a TextView through MenuClickListener, which writes the picked label into that TextView.
  */
 package unnamed;
 
@@ -25,19 +25,38 @@
 import java.util.ArrayList;
 
 /**
- * Popup list menu shown below an anchor. items and icons are parallel lists: a row with no
- * icon at the same index is drawn without an image.
+ * Popup list menu shown below an anchor. Each row carries its own label and icon, so a row
+ * added without an icon is always drawn without an image, whatever was added before it.
  */
 public class IconPopMenu {
 	
 	/**
-	 * The row labels. The length of this list sets the row count.
+	 * Icon id of a row drawn without an image. Android never assigns 0 to a resource.
 	 */
-	private ArrayList<String> items;
+	private static final int NO_ICON = 0;
+
 	/**
-	 * Drawable resource ids matched to items by index. This list may be shorter than items.
+	 * One menu row: its label and the drawable resource id of its icon, or NO_ICON when the row
+	 * is drawn without an image.
 	 */
-	private ArrayList<Integer> icons;
+	private static final class MenuRow {
+		final String label;
+		final int iconId;
+
+		MenuRow(String label, int iconId) {
+			this.label = label;
+			this.iconId = iconId;
+		}
+
+		boolean hasIcon() {
+			return iconId != NO_ICON;
+		}
+	}
+
+	/**
+	 * The rows in display order. The length of this list sets the row count.
+	 */
+	private ArrayList<MenuRow> rows;
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private Context context;
@@ -45,8 +64,7 @@
 
 	public IconPopMenu(Context context) {
 		this.context = context;
-		items = new ArrayList<String>(5);
-		icons = new ArrayList<Integer>(5);
+		rows = new ArrayList<MenuRow>(5);
 		final View contentView = LayoutInflater.from(context).inflate(
 				R.layout.control_popmenu, null);
 		listView = (ListView) contentView.findViewById(R.id.popmenu_lv);
@@ -79,22 +97,19 @@
 	}
 	
 	/**
-	 * Icons and names are appended separately. If imageId is shorter than names, getView draws
-	 * the rows without an icon with no image.
+	 * Each name is paired with the icon at the same index of imageId. Names past the end of
+	 * imageId get rows without an icon, and icons past the end of names are ignored.
 	 */
 	public void addItems(int[] imageId, String[] names) {
-		for (int i : imageId)
-			icons.add(i);
-		for (String s : names)
-			items.add(s);
+		for (int i = 0; i < names.length; i++)
+			rows.add(new MenuRow(names[i], i < imageId.length ? imageId[i] : NO_ICON));
 	}
 	
 	/**
-	 * icons is not extended here, so this row shows an icon only if icons already holds one at the
-	 * row's index.
+	 * Adds a row drawn with this label and no icon.
 	 */
 	public void addItem(String str) {
-		items.add(str);
+		rows.add(new MenuRow(str, NO_ICON));
 	}
 	
 	public void showBelow(View anchor) {
@@ -115,12 +130,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position).label;
 		}
 
 		@Override
@@ -145,11 +160,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(items.get(position));
-			// Rows past the end of icons get a null drawable, which also clears any icon left on a
+			MenuRow row = rows.get(position);
+			holder.title.setText(row.label);
+			// A row without an icon gets a null drawable, which also clears any icon left on a
 			// recycled row.
-			holder.icon.setImageDrawable(position < icons.size() ? context.getResources().getDrawable(
-					icons.get(position)) : null);
+			if (row.hasIcon()) {
+				holder.icon.setImageResource(row.iconId);
+			} else {
+				holder.icon.setImageDrawable(null);
+			}
 			return convertView;
 		}
 
